Deciding whether a variant lies near a splice site is hard to follow in processVariant. The same window test and the same annotation call are written twice inside nested loops, with a first-interval flag, a second hasNext check and two breaks steering them. The window width is a bare 2 repeated in four expressions. Please simplify this so that the boundary rule can be read in one place and the width is stated once. Results must not change: same boundaries, same window, same annotation key and text, and the same treatment of unmatched variants under the filter parameter.

The rule this class implements is small: a variant is of interest when its alteration falls close to a place where one interval of a feature's region meets the next. In the present code that rule is spread over a loop inside the feature loop, and I have to reconstruct it from a flag called first, a hasNext check halfway through the body, and two breaks. I want the rule to stand on its own, with processVariant only acting on the answer.

The duplication comes from looking at one interval at a time. For each interval the code asks whether it is the first, and if not tests its start; then it asks whether another follows, and if so tests its end. Both branches build a SimpleInterval from a position minus 2 to the same position plus 2, call overlaps against the same alteration, add the same annotation with the same text, and break. The only real difference is which position is used.

A splice boundary, however, belongs to two neighbouring intervals and not to one. If I walk the region in pairs, the last position of the earlier interval and the first position of the later one are exactly the two positions to test. The flag disappears, because the very first start is never the later half of a pair, and the mid-body hasNext check disappears, because the very last end is never the earlier half. So I put the walk into a private static method, touchesSpliceSite, which takes the feature and the alteration and returns a boolean.

The order of the tests also carries over. Today the sequence is the end of the first interval, the start of the second, the end of the second, the start of the third, and so on. Pairs give the same sequence, and the or between the two overlaps calls stops at the first hit just as the breaks do. The one mechanical difference is that the later interval is fetched before the earlier one's end is tested, which should not matter for an iterator that is created fresh for this walk and not used afterwards.

Take a region whose first interval ends at 200 and whose second starts at 300, with an alteration from 201 to 203. At present the first pass skips the start test, sees that another interval follows, and builds the window 198 to 202. Since 198 is less than 203 and 201 is less than 202, overlaps is true, the annotation is added and the loop breaks. Under the new lines the first pair yields the same window from the earlier interval, the same two comparisons hold, touchesSpliceSite returns true, and processVariant adds the same annotation.

For a miss, take the same region and an alteration from 250 to 251. The window 198 to 202 fails because 250 is not less than 202, and the window 298 to 302 fails because 298 is not less than 251. Today both branches fall through and the interval loop runs out; in the new form the single pair fails both tests and the method returns false. Either way no annotation is added for that feature.

Regions with few intervals need care, since a pair walk has to take one interval before it starts. An empty region does nothing today, because the while condition is false at once, so the new method returns false before calling next. A region with a single interval also tests nothing today: its start is skipped by the flag and its end by the hasNext check. In the new method the first interval is taken, no later one exists, and the answer is false again.

The tempting further step is to return the variant directly as soon as touchesSpliceSite is true and to drop the annotation lookup that follows. I decide against it. The lookup asks whether the result carries the Splice effect key at all, not whether this feature has just produced it. If createObject copies existing annotations, which it probably does, a variant that already has the key passes that check after its first feature even without a hit, and dropping the lookup could then let the filter discard it. That would be a change in results, so the lookup stays and its comment, which claims that a present annotation always means a match, is corrected to say this.

I considered folding the two window constructions into a helper that takes a position. That would oblige me to name a numeric type for the position and commit to what SimpleInterval accepts, for very little gain, since the two calls now sit next to each other in one condition. Comparing numbers directly without SimpleInterval would be shorter, but it would rest on assumptions about how that class treats its arguments. Keeping both the construction and overlaps means the arithmetic is plainly the same as before.

The width becomes a private int constant, SPLICE_SITE_WINDOW, with the value 2, used on both sides of both positions. It stays private because it is an internal detail and nothing suggests that it should be configurable. The annotation text needs no constant, since it now occurs in a single call. The public spliceEffectKey keeps its name and value.

Two smaller spots have the same kind of ceremony and fit the same aim. The overlaps method wraps a boolean condition in an if that returns true or false, so it can return the condition itself, strict comparisons untouched. The end of processVariant returns null when filter is true and the result otherwise, which reads well as one conditional expression. The description at the top of the class file speaks of starts and ends of single intervals; that remains correct in effect, but I reword it in terms of pairs so that it matches the code.

A test should pin the boundaries down with the 200 and 300 region. An alteration from 201 to 203 is annotated, one starting at 202 is not, since 202 is not less than 202, and one ending at 198 is not either. A three-interval region with a hit only at the end of the middle interval shows that the pair moves on properly. A single-interval feature should never match, and an unmatched variant should give null with the filter on and an unannotated copy with it off. A variant that arrives with the key already set is worth a case too, to guard the retained lookup.

@@ -2,8 +2,8 @@
  * Flags a variant with a "Splice effect" annotation when its sequence alteration meets a small
  * window around an internal boundary of the region of any overlapping feature. processVariant
  * reads the features from the first overlapping iterator and walks the intervals of each feature's
- * region. It tests the start of every interval but the first and the end of every interval but the
- * last. On the first hit it returns the annotated copy; if no feature matches, the filter
+ * region in neighbouring pairs. It tests the end of the earlier interval and the start of the later
+ * one. On the first hit it returns the annotated copy; if no feature matches, the filter
  * parameter decides between dropping the variant (null) and returning the copy without the
  * annotation.
  */
@@ -45,6 +45,11 @@
      */
     public static final String spliceEffectKey = "Splice effect";
 
+    /**
+     * Distance that the tested window extends to each side of an interval boundary.
+     */
+    private static final int SPLICE_SITE_WINDOW = 2;
+
     public static final String NAME_KEY = "splice_site_prediction_name";
     public static long serialVersionUID = 132430319968082L;
 
@@ -75,9 +80,32 @@
         // Strict comparisons on both sides: a window with min 98 and max 102 against an alteration
         // from 101 to 103 gives 98<103 and 101<102, so they overlap; an alteration starting at 102
         // fails 102<102 and does not.
-        if (interval1.getFirstPos().getMin() < interval2.getEnd() &&
-                interval2.getStart() < interval1.getLastPos().getMax()) {
-            return true;
+        return interval1.getFirstPos().getMin() < interval2.getEnd() &&
+                interval2.getStart() < interval1.getLastPos().getMax();
+    }
+
+    /** Checks if the sequence alteration lies close to a splice site of the feature
+     *
+     * @param feature whose region is walked
+     * @param alteration the sequence alteration
+     * @return true if it meets the window around any internal boundary and false otherwise.
+     */
+    private static boolean touchesSpliceSite(Feature feature, SequenceAlteration alteration) {
+        Iterator<Interval> regionIterator = feature.getRegion().getIntervalIterator();
+        if (!regionIterator.hasNext()) {
+            return false;
+        }
+
+        // Walking in pairs limits testing to boundaries where one interval meets the next: for
+        // intervals ending at 200 and starting at 300, the windows are 198 to 202 and 298 to 302.
+        Interval previous = regionIterator.next();
+        while (regionIterator.hasNext()) {
+            Interval next = regionIterator.next();
+            if (overlaps(new SimpleInterval(previous.getLastPos().getMax() - SPLICE_SITE_WINDOW, previous.getLastPos().getMax() + SPLICE_SITE_WINDOW), alteration) ||
+                    overlaps(new SimpleInterval(next.getFirstPos().getMin() - SPLICE_SITE_WINDOW, next.getFirstPos().getMin() + SPLICE_SITE_WINDOW), alteration)) {
+                return true;
+            }
+            previous = next;
         }
         return false;
     }
@@ -103,37 +131,12 @@
         while(it.hasNext()) {
             Feature feature = (Feature) it.next().get();
 
-            Iterator<Interval> regionIterator = feature.getRegion().getIntervalIterator();
-            // Together with the hasNext check below, this flag limits testing to boundaries where
-            // one interval meets the next: for intervals ending at 200 and starting at 300, the
-            // windows are 198 to 202 and 298 to 302.
-            boolean first = true;
-
-            while (regionIterator.hasNext()) {
-                Interval interval = regionIterator.next();
-
-                if (!first) {
-                    // Window from two below to two above the interval's first position.
-                    if (overlaps(new SimpleInterval(interval.getFirstPos().getMin() - 2, interval.getFirstPos().getMin() + 2), result.getSequenceAlteration())) {
-                        result.addAnnotation(spliceEffectKey, "Possible splice site disruption");
-                        // The break leaves only this feature's interval loop; the annotation check
-                        // below then returns the result.
-                        break;
-                    }
-                }
-
-                if (regionIterator.hasNext()) {
-                    if (overlaps(new SimpleInterval(interval.getLastPos().getMax() - 2, interval.getLastPos().getMax() + 2), result.getSequenceAlteration())) {
-                        result.addAnnotation(spliceEffectKey, "Possible splice site disruption");
-                        break;
-                    }
-                }
-
-                first = false;
+            if (touchesSpliceSite(feature, result.getSequenceAlteration())) {
+                result.addAnnotation(spliceEffectKey, "Possible splice site disruption");
             }
 
-            // A present annotation means a boundary matched, so the remaining features are
-            // skipped.
+            // A present annotation ends the search. The key itself is looked up, so a copy that
+            // already carried it counts as well as one annotated just above.
             Object[] test = result.getAnnotation(spliceEffectKey);
 
             if(test != null && test.length > 0) {
@@ -143,11 +146,7 @@
 
         // No feature matched: a true filter drops the variant by returning null; otherwise the
         // copy is kept without the annotation.
-        if (filter) {
-            return null;
-        }
-
-        return result;
+        return filter ? null : result;
     }
 
     @Override
